Drafts refer to image, music and sticker files by path, and those files can be deleted or moved while the draft is still in use. Code that holds a draft project today can only hand its paths over for media mapping; nothing tells it which of those files are gone. Callers should be able to ask, without saving or copying anything, which asset paths of a project no longer exist on disk, so a screen can warn the user or offer a replacement. Each missing path should be reported once, in a predictable order, and blank paths should not be reported. Saving must behave exactly as it does now.

The knowledge of which files a draft depends on lives inside cacheAssetFiles. It starts an empty srcFileList, fills it from the project, and hands it straight to DraftManager.saveMediaMapping along with the mapping file and the medias directory. The method returns void, so the list never reaches its caller. A caller who wants to know whether a draft's assets are still there has to walk the project itself and repeat the same rules about images, music and stickers, and that copy would go stale as soon as a new kind of asset is added here.

So the need has two halves: the list has to be obtainable without triggering the mapping, and something has to compare it with the disk. I split the gathering into a private collectAssetPaths that takes only the project, because neither from nor draftId plays any part in choosing paths. The public addition is findMissingAssets, which walks that list and returns the paths for which File.exists is false. I keep the collector private since the raw list, with its duplicates, is a detail of the mapping step and not something I want other code to lean on.

The obvious alternative is to put the check into cacheAssetFiles, either by throwing or by returning the missing paths. Throwing would turn saves that go through today into failures, and the header comment says saveDraftWithAssets runs that step before writing the JSON, so one deleted picture would cost the user the whole draft. Returning a list would tie the question to a media mapping side effect, and a screen that only wants to show a warning should not cause that. A separate query leaves the decision with the caller.

The existing comment says empty paths are skipped, but that is not quite so for images: when imagePaths is not empty the array goes in whole through Arrays.asList, with no look at the individual entries. A null entry would make new File(path) throw, and an empty string would be reported as a missing file with no name. I don't filter in the collector, because that would change what DraftManager receives. The check in findMissingAssets passes over empty entries instead, and the comment on the collector now says that image entries are taken as they stand.

Take a project whose only assets are the images "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/b.jpg", where a.jpg has been deleted. At present all three strings go to saveMediaMapping, and nothing in this method tells the caller about the loss. With the new code the same three strings still go there in the same order, while findMissingAssets returns a list holding just "/sdcard/a.jpg". If the images are "" and an existing "/sdcard/b.jpg", the mapping still gets both entries and the query returns an empty list.

Duplicates matter to the two uses in opposite ways. The mapping keeps them, as the comment already promises, but a warning that names one picture twice is noise. A LinkedHashSet drops repeats and still preserves collection order, which needs one new import. In cacheAssetFiles I collect into a local before calling saveMediaMapping, so the project is still read before either DraftPaths call, as it is now. The signature stays too; the publishing presenter saves through saveDraftWithAssets and needs no change.

Two things still have to be checked before a screen relies on this. File.exists understands only plain file paths, so if any asset is stored as a content URI it would always be reported as missing; the fields are probably ordinary paths, given that they feed a file mapping. It also has to be confirmed whether a reloaded project points at the source files or at the draft's own media copies, since the answer describes whichever paths the project holds.

Tests should cover a project with every file present giving an empty list, a deleted image listed twice being reported once, missing files of different kinds coming back as images, then music, then stickers, and null or empty image entries causing neither an exception nor a result. One more should pin that the list given to the mapping step still contains duplicates and blank image entries in their original order.

@@ -3,7 +3,8 @@
  * draft id. Reading and writing go through a Gson built with the editor SDK and sticker adapters.
  * cacheAssetFiles gathers the draft's image, music and sticker file paths and passes them to
  * DraftManager together with the draft's mapping file and media folder. saveDraftWithAssets runs
- * that step before writing the JSON.
+ * that step before writing the JSON. findMissingAssets reports which of the same image, music and
+ * sticker paths no longer exist on disk, without writing anything.
  */
 package app.draft.io;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,11 +72,11 @@
   }
 
   /**
-   * Paths are collected in this order: images, then music, then sticker files. Empty paths are
-   * skipped, and duplicates are kept. This method declares no checked exception.
+   * Paths are collected in this order: images, then music, then sticker files. Image entries are
+   * taken as they stand, empty music and sticker paths are skipped, and duplicates are kept.
    */
-  public static void cacheAssetFiles(int from, @NonNull DraftProject draftProjectInfo,
-                                     @NonNull String draftId) {
+  @NonNull
+  private static List<String> collectAssetPaths(@NonNull DraftProject draftProjectInfo) {
     List<String> srcFileList = new ArrayList<>();
     if (!ObjectUtils.isEmpty(draftProjectInfo.imagePaths)) {
       srcFileList.addAll(Arrays.asList(draftProjectInfo.imagePaths));
@@ -93,6 +95,32 @@
       }
     }
 
+    return srcFileList;
+  }
+
+  /**
+   * Returns the asset paths of the project that no longer exist on disk, in the order they are
+   * collected and each path only once. Empty paths name no file and are not reported. The list is
+   * empty when every asset is present.
+   */
+  @NonNull
+  public static List<String> findMissingAssets(@NonNull DraftProject draftProjectInfo) {
+    final LinkedHashSet<String> missingPaths = new LinkedHashSet<>();
+    for (String path : collectAssetPaths(draftProjectInfo)) {
+      if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+        missingPaths.add(path);
+      }
+    }
+    return new ArrayList<>(missingPaths);
+  }
+
+  /**
+   * Passes every collected path on, whether or not its file still exists; findMissingAssets answers
+   * that question. This method declares no checked exception.
+   */
+  public static void cacheAssetFiles(int from, @NonNull DraftProject draftProjectInfo,
+                                     @NonNull String draftId) {
+    final List<String> srcFileList = collectAssetPaths(draftProjectInfo);
     DraftManager.saveMediaMapping(
             DraftPaths.getPicEditMappingFile(from, draftId),
             DraftPaths.getPicEditMediasDir(from, draftId),
